Choosing an item by typing in the browse dialog hardly works. The filter only finds labels that contain the typed text as one unbroken piece, and every keystroke drops the highlighted row, so pressing OK after narrowing the list returns nothing.

Typed words should match in any order, with spaces merely separating them. A row the user picked should stay highlighted whenever the filter still lists it. Failing that, a filter that leaves a single row, or that equals exactly one listed label ignoring case, should highlight that row. An empty filter must highlight nothing by itself.

The dialog offers a search field above a list, and the obvious way to use it is to type until the wanted row is left and then accept. Two things in `fill` get in the way. The typed text is lowercased and tested with a single `contains`, and the list is rebuilt from scratch through `removeAll` without anything being selected afterwards.

The second point hurts more than it looks. `okPressed` reads `list.getSelectionIndex()`, and when that is negative it sets `selectedObject` to null and still closes the dialog as accepted. So a user who selects a row, refines the filter by one more letter and presses OK gets the same outcome as someone who chose nothing, even though the row is still in the list.

The first point is about how labels read. The dialog is used to browse installable units and discovered products, whose labels are probably several words long, and people remember such words without remembering their order. Take the labels "Network Tools Server", "Server Tools" and "Network Client". Typing "server net" shows nothing today, because no label contains that exact run of characters. With the text split into "server" and "net", the first label contains both and is the only row left.

Splitting on whitespace is a gentle widening. Any label that contains the whole typed phrase also contains each of its words, so nothing found today disappears. What does change is the role of spaces: "net " with a trailing space currently demands a space in the label and so misses "Network", while a filter of nothing but spaces lists only labels with a space in them. After the change the first finds "Network" and the second lists every item with a label, which is what a person looking at the field would expect.

For the empty filter I rely on how `split` behaves: the empty string yields one empty word, and every label contains it. The loop therefore needs no special case, and items with a null label stay out of the list exactly as they do now.

For the selection I want to remember the item and not the row number, since the number means something else after each refill. A `picked` field holds it, set from a `SWT.Selection` listener on the list. Programmatic `setSelection` does not raise that event, so the field only ever records what the user chose, never what the filter suggested. If the toolkit lets the user deselect the row, the index is negative and the field goes back to null.

Keeping `picked` while its row is filtered out is deliberate. Someone who selects "Server Tools", types "client" to look at something else and then clears the field gets "Server Tools" highlighted again. While it is hidden it cannot be returned by accident, because `okPressed` still goes by the highlighted row and not by the remembered item.

I look the item up by identity and not with `indexOf`. `indexOf` would use the items' own equals, and two entries that compare equal but carry different labels could then swap places under the user. Identity always leads back to the instance that was clicked, and a plain loop over `shown` is enough for that.

When there is no picked row to restore, the filter itself may be decisive. With one row left there is nothing more to choose, so it is highlighted, and "server net" followed by OK returns "Network Tools Server" where the present code returns null. The other case is a label that is the beginning of another one: with "Network" and "Network Tools", typing "network" can never narrow to one row, yet it names the first label completely. That row is highlighted too, ignoring case as the matching does.

I considered always highlighting the first match, which would be simpler. But the result is accepted with a single key, and "tools" leaving two rows says nothing about which of them is meant. In that situation no row is highlighted and OK gives null as before. The same caution applies when two rows carry the same label, which could happen with two versions of one thing: the exact match is then ambiguous, so none is chosen.

An empty or blank filter must not choose anything either, otherwise a dialog opened on a single item would start returning it without the user having touched anything. The last filter text is restored for the same settings key, though, and a restored filter that leaves one row will highlight it on opening. I think that is right, since the text stands in the field and the row is visibly selected, but it is a difference callers can notice.

A picked row also wins over an exact match. If the user clicked "Network Tools" and then types "network", both rows are listed and the click is the stronger statement, so it stays. Nothing changes in the signatures subclasses use, so the existing browse dialogs for units and products should need no adjustment; they simply receive an item in some cases where they used to receive null.

A test should open the dialog on a handful of labels and check the listed rows and the selection index after each filter text: words in reverse order, a trailing space, a blank filter with one item, an exact label beside a longer one, and two identical labels. It should also select a row by a real selection event, hide it, show it again and confirm that it is highlighted, and confirm that accepting while it is hidden and several other rows are listed still yields null.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled list of items under a search field and narrows the list, case-insensitively, to
- * labels containing the typed text. createDialogArea builds the label, filter and list, restores
- * the last filter text for the same settings key from a static map shared by every instance, and
- * fills the list. Each edit of the filter stores its text and refills the list. The shown list
- * mirrors the SWT list row for row, so okPressed maps the selected index back to an item, whether
- * the user pressed OK or double-clicked a row.
+ * labels containing every typed word, in any order. createDialogArea builds the label, filter and
+ * list, restores the last filter text for the same settings key from a static map shared by every
+ * instance, and fills the list. Each edit of the filter stores its text, refills the list and
+ * selects a row again: the one the user picked if it is still listed, otherwise the one the filter
+ * text clearly names, if any. The shown list mirrors the SWT list row for row, so okPressed maps
+ * the selected index back to an item, whether the user pressed OK or double-clicked a row.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -23,8 +24,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog to pick one of a set of items, with a filter field above the list. The filter text is
- * kept per filter settings key while the program runs.
+ * Dialog to pick one of a set of items, with a filter field above the list. The filter is a set of
+ * words separated by spaces, all of which a label has to contain. A filter that leaves one row, or
+ * that equals one label, selects that row unless the user has picked another listed one. The
+ * filter text is kept per filter settings key while the program runs.
  */
 public abstract class TransBrowseDialogWithFilter<T> extends TransDialog {
 	/**
@@ -44,6 +47,12 @@
 	 */
 	private final java.util.List<T> shown = new ArrayList<T>();
 	private List list;
+	/**
+	 * Item the user last selected in the list, or null. It is kept while the filter hides it, so
+	 * that it is selected again once it is listed again. Rows selected by the filter are not
+	 * recorded here.
+	 */
+	private T picked;
 	private T selectedObject;
 
 	public TransBrowseDialogWithFilter(ITransDialogBrandingProvider branding, Shell parentShell, String title,
@@ -88,6 +97,11 @@
 		list.setLayoutData(data);
 		// A double-click or Enter on a row accepts the dialog the same way OK does.
 		list.addListener(SWT.DefaultSelection, e -> okPressed());
+		// Only selections made by the user arrive here; List.setSelection does not notify.
+		list.addListener(SWT.Selection, e -> {
+			int index = list.getSelectionIndex();
+			picked = index < 0 ? null : shown.get(index);
+		});
 		filter.addModifyListener(e -> {
 			FILTERS.put(filterSettingsKey, filter.getText());
 			fill(filter.getText());
@@ -101,19 +115,71 @@
 	}
 
 	private void fill(String filter) {
-		// Both sides are lowercased, so "Net" matches "network"; an empty filter matches every
-		// item whose label is not null.
-		String lower = filter.toLowerCase();
+		String typed = filter.trim();
+		// Both sides are lowercased, so "Net" matches "network"; a blank filter gives one empty
+		// word, which matches every item whose label is not null.
+		String[] words = typed.toLowerCase().split("\\s+");
 		shown.clear();
 		list.removeAll();
 		for (T item : items) {
 			String text = getTextLabel(item);
 			// Items whose label is null are never listed.
-			if (text != null && text.toLowerCase().contains(lower)) {
+			if (text != null && containsAll(text.toLowerCase(), words)) {
 				shown.add(item);
 				list.add(text);
 			}
 		}
+		int row = rowToSelect(typed);
+		if (row >= 0) {
+			list.setSelection(row);
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Row to select after the list was refilled, or -1 to leave it without a selection.
+	 */
+	private int rowToSelect(String typed) {
+		int row = pickedRow();
+		// A blank filter says nothing about the wanted item, so only the user's pick counts.
+		if (row >= 0 || typed.isEmpty()) {
+			return row;
+		}
+		return shown.size() == 1 ? 0 : exactRow(typed);
+	}
+
+	private int pickedRow() {
+		if (picked != null) {
+			for (int i = 0; i < shown.size(); i++) {
+				// Compared by identity, so an equal item with another label is not taken for it.
+				if (shown.get(i) == picked) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int exactRow(String typed) {
+		int found = -1;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getItem(i).equalsIgnoreCase(typed)) {
+				// Two rows with the same label leave the choice to the user.
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -127,7 +193,8 @@
 	@Override
 	protected void okPressed() {
 		int index = list.getSelectionIndex();
-		// With no row selected the result is null, and the dialog still closes as accepted.
+		// The row may have been selected by the user or by the filter. With no row selected the
+		// result is null, and the dialog still closes as accepted.
 		selectedObject = index < 0 ? null : shown.get(index);
 		super.okPressed();
 	}
